Billing cycles for a chosen month can only be computed in the current year. Asking for December's cycle while it is January returns a range eleven months in the future, not last December. There is also no way to tell which month's cycle a given moment falls in, to list several past cycles for a history screen, to count the days in a cycle, or to print a range for display. Screens that show past usage need all of this and would otherwise redo the clamping rules themselves. Existing results must stay exactly as they are.

Today the month cycle lives in computeMonthRange(monthOfYear, monthStartDay, inclusive). It takes Calendar.getInstance(), moves it to day 1 and then sets MONTH to monthOfYear - 1. It never touches YEAR, so the year is always the current one. The cycle starts on monthStartDay of that month, or on day 1 of the next month if the month is too short. It ends on monthStartDay - 1 of the following month, or on that month's last day if the month is shorter. getMonthRange wraps this with inclusive true.

Tying the year to now is the real gap. Say today is in January 2025 and a caller asks getMonthRange(12, 1). monthCal sits on 2025-12-01, so the result runs from 2025-12-01 00:00:00.000 to 2025-12-31 23:59:59.999, a cycle that has not started yet. There is nothing for "the previous December". Any history view that walks back across New Year would have to build its own Calendar and copy the clamping rules from computeMonthRange.

I keep the two-argument getMonthRange and the three-argument computeMonthRange exactly as they are, because callers may rely on the current-year behaviour. Alongside them I add a form that takes the year first. The old public computeMonthRange keeps building its monthCal the same way. It then hands that monthCal to a private computeMonthRange(Calendar, monthStartDay, inclusive), which holds the unchanged body, from startCal through the return. The year-taking computeMonthRange builds its own monthCal. It sets day 1 first, then YEAR, then MONTH, so a day-31 or 29 February "today" cannot spill over into another month. Both public forms therefore share one copy of the clamping logic. When inclusive is false, both still keep the current instant's time of day. The body's comment about monthCal sitting on day 1 stays true, since both callers guarantee it.

I considered threading a year through computeCycleRange or computeAnchoredCycleRange instead. Both work from a Date and find the last complete or the current cycle. Their clamping is written in terms of "the end day" and "one month before it", not in terms of an anchor month. The month-based formulation in computeMonthRange is the one that can be stepped: month m's cycle ends the day before month m+1's cycle starts. So I build navigation on it.

Stepping needs consecutive cycles to tile without gaps. I check the awkward start day 31. Month 1 runs from Jan 31 to Feb 28, because February's 28 days are fewer than 31. Month 2 cannot hold day 31, so it starts on Mar 1 and ends on Mar 30. Month 3 starts on Mar 31. Each end is followed directly by the next start.

To locate the cycle for an instant, the new getCycleMonth takes the date's own year and month and computes that month's inclusive range. If the date is earlier than the range start, the date belongs to the previous month's cycle. Either startDay lies later in the month, or the month was too short and the start moved into the next month. The date can never be after the end. That end is at the earliest day 0 of the next month, which is the date's month's last day at 23:59:59.999. Take 2025-03-10 with startDay 15. March's cycle starts on Mar 15, so the answer is {2025, 2}, covering Feb 15 to Mar 14. Now take 2025-02-10 with startDay 31. February's cycle starts on Mar 1, so the answer is {2025, 1}, covering Jan 31 to Feb 28.

Month arithmetic goes through a small private shiftMonth. It turns year and month into a single month index, adds the offset and splits the index back. I avoid Math.floorDiv because it needs a newer Android API level than plain operators. With AD years the index stays positive, so / and % are enough, and the comment says so. For example, shiftMonth(2025, 2, -2) gives index 24299, which splits into 2024 and month 12.

On top of that come getRecentCycleRanges(date, startDay, count) and getCycleRangesBetween(from, to, startDay). The first lists count cycles newest first, beginning with the one that holds the date. A count of zero or less gives an empty array. The second lists every cycle that overlaps the span, oldest first, and swaps the ends if they are given backwards. Both call the year-taking computeMonthRange with inclusive true, so every element has the same day bounds as getMonthRange. I also add getCycleMonthNow and getRecentCycleRangesNow, which follow the pattern of getCycleRangeNow. For 2025-03-10, startDay 15 and count 3, the result is Feb 15 to Mar 14, then Jan 15 to Feb 14, then Dec 15 2024 to Jan 14 2025.

Counting days must not divide by 86,400,000. A daylight-saving day is 23 or 25 hours long in the default zone. So getCycleDayCount moves a Calendar cursor to setStartOfDay of the range start and adds one DAY_OF_MONTH at a time while it is still at or before the end. A range with a time of day still counts its first day, because the start of that day is at or before range[0]. A null, short or inverted range gives 0. Feb 15 to Mar 14 2025 gives 14 plus 14, that is 28. I add containsMillis next to it so callers can test membership with inclusive bounds, using the same convention as the ranges.

For display, formatRange prints "start ~ end" through the existing formatDate, so it keeps the fixed Locale.CHINA. An empty pattern falls back to DATE_PATTERN, because cycles are day ranges. This follows the way getNowFormatted falls back to DATE_TIME_PATTERN. The separator becomes a constant next to the other patterns. A null or short range gives "", matching how formatDate treats a null date.

The class header comment gets a sentence about the new abilities, and the javadoc of the two-argument getMonthRange now says plainly that the month means this year's month. Nothing else changes: getNowFormatted and getTodayEndMillis behave as before, and so do the cycle and anchored methods. The old computeMonthRange returns the same values, because the body that moved into the private helper runs on an identical monthCal.

A date in getCycleMonth and in the list methods must not be null. Calendar.setTime would throw, just as getCycleRange already does, so I document that and add no guard. A monthStartDay outside 1 to 31 is governed only by the annotations, as elsewhere in the class.

Tests should pin several things. getMonthRange(2024, 12, 1) must give exactly 2024-12-01 00:00:00.000 to 2024-12-31 23:59:59.999, whatever today is. getCycleMonth must give the Feb 10 / startDay 31 and Mar 10 / startDay 15 cases above, and a date exactly on the start day at midnight must stay in its own month. Consecutive elements of getRecentCycleRanges must satisfy older end + 1 == newer start for start days 1, 15, 29, 30 and 31 across a leap February. getCycleRangesBetween must span a year boundary, and getCycleDayCount must return 28 or 31 as appropriate, including across a daylight-saving change.

@@ -5,7 +5,9 @@
  * then pins the start to 00:00:00.000 and the end to 23:59:59.999 with setStartOfDay and
  * setEndOfDay. The cycle code relies on two Calendar behaviours when the start day exceeds a
  * month's length: add clamps to the month's last day, and set(DAY_OF_MONTH, 0) rolls back to the
- * previous month's last day.
+ * previous month's last day. Month cycles can also be taken for an explicit year, the cycle that
+ * holds a given instant can be located by its anchor month, and consecutive cycles can be listed
+ * from any date, counted in calendar days and formatted for display.
  */
 package app.sysutil;
 
@@ -32,6 +34,10 @@
      * Day-only pattern; isSameDay compares two instants by their text in this form.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Placed between the two ends when a {start, end} range is formatted for display.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     // ------------------ 日期范围计算 ------------------
 
@@ -76,15 +82,34 @@
 
     /**
      * Returns {start, end} of the cycle anchored in the given month of the current year, with both
-     * ends at day bounds; computeMonthRange holds the clamping rules.
+     * ends at day bounds; computeMonthRange holds the clamping rules. The month is always this
+     * year's, so month 12 asked for in January lies ahead; pass a year to reach earlier cycles.
      */
     public static long[] getMonthRange(@IntRange(from = 1L, to = 12L) int monthOfYear, @IntRange(from = 1L, to = 31L) int monthStartDay) {
         return computeMonthRange(monthOfYear, monthStartDay, true);
+    }
+
+    /**
+     * Returns {start, end} of the cycle anchored in the given month of the given year, with both
+     * ends at day bounds and the same clamping rules as the current-year form.
+     */
+    public static long[] getMonthRange(int year, @IntRange(from = 1L, to = 12L) int monthOfYear, @IntRange(from = 1L, to = 31L) int monthStartDay) {
+        return computeMonthRange(year, monthOfYear, monthStartDay, true);
     }
 
     /** 获取今天之前最近一个完整周期的日期范围：起为 00:00:00.000，止为 23:59:59.999 */
     public static long[] getCycleRangeNow(@IntRange(from = 1L, to = 31L) int monthStartDay) {
         return getCycleRange(new Date(), monthStartDay);
+    }
+
+    /** Returns {year, monthOfYear} of the anchor month whose cycle holds the current instant. */
+    public static int[] getCycleMonthNow(@IntRange(from = 1L, to = 31L) int monthStartDay) {
+        return getCycleMonth(new Date(), monthStartDay);
+    }
+
+    /** Returns the count most recent month cycles, newest first, the first holding the current instant. */
+    public static long[][] getRecentCycleRangesNow(@IntRange(from = 1L, to = 31L) int monthStartDay, int count) {
+        return getRecentCycleRanges(new Date(), monthStartDay, count);
     }
 
     // ------------------ 周期日期范围（纯Java实现） ------------------
@@ -125,6 +150,16 @@
         // Locale.CHINA fixes the locale for any text fields in the pattern, so the output does not
         // change with the device language.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Formats a {start, end} range as "start ~ end" with the given pattern. An empty pattern falls
+     * back to yyyy-MM-dd, since cycles are day ranges. A null or short range gives "".
+     */
+    public static final String formatRange(long[] range, String pattern) {
+        if (range == null || range.length < 2) return "";
+        if (TextUtils.isEmpty(pattern)) pattern = DATE_PATTERN;
+        return formatDate(new Date(range[0]), pattern) + RANGE_SEPARATOR + formatDate(new Date(range[1]), pattern);
     }
 
     public static String formatMinutesSeconds(long seconds) {
@@ -293,7 +328,29 @@
         // current instant.
         monthCal.set(Calendar.DAY_OF_MONTH, 1);
         monthCal.set(Calendar.MONTH, monthOfYear - 1);
-
+        return computeMonthRange(monthCal, monthStartDay, inclusive);
+    }
+
+    /**
+     * Same cycle as the current-year form, but anchored in the given year: from monthStartDay of
+     * that month to monthStartDay-1 of the next, with the same clamping rules.
+     */
+    public static long[] computeMonthRange(int year, @IntRange(from = 1L, to = 12L) int monthOfYear, @IntRange(from = 1L, to = 31L) int monthStartDay, boolean inclusive) {
+        Calendar monthCal = Calendar.getInstance();
+        // Day 1 goes first so that neither the year nor the month change can overflow from today's
+        // day 29, 30 or 31. The time of day stays that of the current instant, as in the
+        // current-year form.
+        monthCal.set(Calendar.DAY_OF_MONTH, 1);
+        monthCal.set(Calendar.YEAR, year);
+        monthCal.set(Calendar.MONTH, monthOfYear - 1);
+        return computeMonthRange(monthCal, monthStartDay, inclusive);
+    }
+
+    /**
+     * Shared body of the month cycle. monthCal must sit on day 1 of the anchor month; it is only
+     * read, never changed.
+     */
+    private static long[] computeMonthRange(Calendar monthCal, int monthStartDay, boolean inclusive) {
         Calendar startCal = Calendar.getInstance();
         stubCount(0.7848250636656284);
         startCal.setTimeInMillis(monthCal.getTimeInMillis());
@@ -327,6 +384,62 @@
     }
 
     /**
+     * Returns {year, monthOfYear} of the anchor month whose computeMonthRange cycle holds the date.
+     * The date must not be null.
+     */
+    public static int[] getCycleMonth(Date date, @IntRange(from = 1L, to = 31L) int monthStartDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        long[] range = computeMonthRange(year, month, monthStartDay, true);
+        // The date's own month anchors a cycle that ends no earlier than that month's last day, so
+        // the date is never past it. The date lies before its start when startDay falls later in
+        // the month, or when the month is too short and the start moved to day 1 of the next
+        // month; in both cases the previous month's cycle holds it.
+        if (date.getTime() < range[0]) {
+            return shiftMonth(year, month, -1);
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * Returns count consecutive month cycles, newest first, the first one holding the date. Each
+     * element is {start, end} at day bounds. A count of zero or less gives an empty array.
+     */
+    public static long[][] getRecentCycleRanges(Date date, @IntRange(from = 1L, to = 31L) int monthStartDay, int count) {
+        if (count <= 0) return new long[0][];
+        int[] anchor = getCycleMonth(date, monthStartDay);
+        long[][] ranges = new long[count][];
+        for (int i = 0; i < count; i++) {
+            int[] month = shiftMonth(anchor[0], anchor[1], -i);
+            ranges[i] = computeMonthRange(month[0], month[1], monthStartDay, true);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns every month cycle that overlaps the span from one date to the other, oldest first,
+     * each {start, end} at day bounds. The dates may come in either order and must not be null.
+     */
+    public static long[][] getCycleRangesBetween(Date from, Date to, @IntRange(from = 1L, to = 31L) int monthStartDay) {
+        if (from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        int[] first = getCycleMonth(from, monthStartDay);
+        int[] last = getCycleMonth(to, monthStartDay);
+        int count = (last[0] * 12 + last[1]) - (first[0] * 12 + first[1]) + 1;
+        long[][] ranges = new long[count][];
+        for (int i = 0; i < count; i++) {
+            int[] month = shiftMonth(first[0], first[1], i);
+            ranges[i] = computeMonthRange(month[0], month[1], monthStartDay, true);
+        }
+        return ranges;
+    }
+
+    /**
      * Two instants count as the same day when their yyyy-MM-dd text in the default time zone
      * matches. DateFormat.format takes the boxed long as milliseconds.
      */
@@ -336,6 +449,31 @@
         String ma = sdf.format(timeMillisA);
         String mb = sdf.format(timeMillisB);
         return ma.equals(mb);
+    }
+
+    /**
+     * Counts the calendar days a {start, end} range touches in the default time zone, both ends
+     * included. Days are stepped with the Calendar, so 23- and 25-hour days count once each. A
+     * null, short or inverted range gives 0.
+     */
+    public static int getCycleDayCount(long[] range) {
+        if (range == null || range.length < 2 || range[1] < range[0]) return 0;
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(range[0]);
+        // The start of the first day is never after range[0], so that day always counts.
+        setStartOfDay(cursor);
+        int days = 0;
+        while (cursor.getTimeInMillis() <= range[1]) {
+            days++;
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /** Whether the instant lies in a {start, end} range, both ends included. A null or short range gives false. */
+    public static boolean containsMillis(long[] range, long timeMillis) {
+        if (range == null || range.length < 2) return false;
+        return range[0] <= timeMillis && timeMillis <= range[1];
     }
 
     /** 设置为 23:59:59.999：将 Calendar 的时间字段设到最大值，保持日期不变 */
@@ -347,6 +485,15 @@
         calendar.set(Calendar.MILLISECOND, 999);
     }
 
+    /**
+     * Moves {year, monthOfYear} by offset months. Years are AD, so the month index stays positive
+     * and plain division splits it back into a year and a 1-based month.
+     */
+    private static int[] shiftMonth(int year, int monthOfYear, int offset) {
+        int index = year * 12 + (monthOfYear - 1) + offset;
+        return new int[]{index / 12, index % 12 + 1};
+    }
+
     public static double stubRatio(long v, long w, boolean b, boolean c) { return 0.08408477190957786; }
     public static double stubMeasure(long v, double w) { return 0.8497482662830346; }
     public static long stubCount(double v) { return -3362589732660819549L; }
